The profile editor tests leave several mistakes undetected, and one failure hides the rest. The nickname, location and hobby checks share one test, as do the avatar and gender checks. The fixture uses the same city as both home and current city, only the second hobby is ever chosen, and only gender 2 is ever sent. Give each editor row its own independent case, with inputs that tell a correct result from a lucky one, including an unmasked Chinese nickname. Another member's page should also be checked for values from my own profile. Keep every existing check.

The editor tests here are two long walks through the screen. `editsNicknameAndHobbies` opens the editor, checks the location row, saves a nickname and then, with the same activity, saves a hobby. `uploadsTheAvatarAndSavesGender` does the same for the avatar and the gender. If the nickname form is wrong, the hobby checks never run, and if the upload breaks, nothing is learned about the gender dialog. The test name in a failure report names two features, and only one of them is at fault.

The second problem is that some inputs cannot separate right from wrong. In the `me` fixture, `currentCity` and `homeCity` are both 杭州市. The location assertion expects 浙江省 杭州市 西湖区, and its comment says that `currentCity` is not part of the row. A row built from `homeProvince`, `currentCity` and `homeCounty` would produce exactly the same text, so the comment makes a claim that the assertion does not prove.

Changing the fixture's `currentCity` to 上海市 closes that gap without touching the expected string. A correct row still reads 浙江省 杭州市 西湖区. A row that takes the wrong city reads 浙江省 上海市 西湖区 and fails. I prefer this to a special fixture for the one case, because two different cities are the better default for every test that uses `me`.

The gender check has a similar weakness. The dialog is confirmed without a change, and the form has to be `gender=2`, because the fixture says 2. A dialog that always starts on 2, whatever the profile holds, would pass. Running the same steps for a profile with gender 1 and expecting `gender=1` makes the value depend on the loaded profile. Under the present test such a fixed dialog goes unnoticed, while the new case would receive `gender=2` and fail.

To vary the gender I give `me` a `gender` parameter that defaults to 2. The function already accepts extra pairs, so `me("gender" to 1)` is the obvious alternative. That would put two `gender` pairs into one `obj` call and rely on the later one winning. It probably does, but a parameter leaves only one pair and needs no such assumption. The plain `me()` call keeps its meaning, and the extra pairs still follow the defaults.

The gender case also has to answer `appapi/info/me/detail` with its own profile before the editor opens. I expect a second `answer` for the same method and path to replace the first, which is the usual behaviour for a stub like this, but it still has to be checked when the case runs. If the earlier answer won instead, the gender 1 case would fail with `gender=2`, so the mistake could not stay hidden.

For hobbies, the present test clicks the row at index 1 and expects `SpecialtyClassifyIds=h2`. Code that always submits the last entry of the list would pass, since the list has only `h1` and `h2`. Choosing index 0 and expecting `SpecialtyClassifyIds=h1` rules that out, and keeping the index 1 case rules out the opposite mistake of always sending the first. Together they tie the id in the query to the row that was clicked. I leave out a case that selects both rows, because nothing here tells me how several ids are joined in the query.

The hobby test ends by waiting until the flow layout is visible. That proves little if the layout is visible from the start. The `me` fixture carries no hobbies, and the present comment says that the layout becomes visible after the save, so I check that it is not visible before the hobby screen opens. The final wait then observes a real transition. If the editor turns out to show an empty layout on open, this check will say so, and that would be worth knowing.

The nickname steps only cover masking today: Lin12345 reaches the form as `nickName=Lin***`, and the name row shows Lin***. Nothing shows that an ordinary nickname is left alone. I add 林小雨, which has no digits and should arrive as `nickName=林小雨` and appear unchanged on the row. It also sends Chinese text through the form, where a wrong encoding would show at once. I infer from the single existing example that the mask targets digits, so this is the expectation that most needs confirming against the editor.

Both nickname cases follow the same steps, so they share `savesNickname`, which takes the typed text and the saved text. The hobby and gender pairs get the same treatment with `savesOnlyHobby` and `confirmsGender`. I considered a parameterized runner, but the class would then need a different runner from the Robolectric one and would have to apply one set of parameters to unrelated screens. Small private functions called from named test methods keep each failure readable and leave the class set up as it is.

Independent cases each need a freshly opened editor, and the present code repeats the route and the wait for the name Lin in both tests. I move that pair into `openEditor`. The wait matters, because without it the location check could read the row before the profile has arrived. I let the function infer its return type from `openRoute`, so the screen helpers see exactly the type that they see now.

Separating the avatar from the gender also simplifies the gender assertion. Both saves go to `appapi/info/update/member/info`, so the present test has to poll until the recorded form stops being the avatar one. In its own case the gender form should be the only one on that path, so `confirmsGender` can compare it directly, as the nickname check already does. `assertEquals` also reports the form that was actually sent, whereas the polled boolean only reports that the condition was never met.

The page for another member checks that Ann, 深圳市, 教师 and other expected texts are present. It does not notice if my own data is there as well. My own detail is probably answered for every test, so a page that mixed the two would have the data to do it. I add a check that no text equals Lin, 上海市 or 设计, which are my nickname, current city and occupation. For example, rows containing both 教师 and 设计 pass under the present assertion and fail under the new one. The fixture's new current city does not occur in the other member's expected texts, so it makes a clean marker.

None of the existing expectations is lost: the location text, the masked nickname, the `h2` query, the visible flow layout, the avatar path and `gender=2` are each still asserted, now in a case named after the behaviour. The cost is that the editor opens eight times instead of twice, which I accept for failures that point at one row. `View` is now needed in more than one place in the hobby steps, so I import it instead of repeating the qualified name.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -34,10 +35,11 @@
 class ProfileEditTest {
 
     /**
-     * Default profile fields for "me". Extra pairs come after them in the argument list.
+     * Default profile fields for "me". Extra pairs come after them in the argument list. The
+     * current city differs from the home city, so a row that mixes them up shows it.
      */
-    private fun me(vararg extra: Pair<String, Any?>) = obj("id" to "me", "nickname" to "Lin", "gender" to 2, "birthday" to 946684800000L,
-        "currentCity" to "杭州市", "homeProvince" to "浙江省", "homeCity" to "杭州市", "homeCounty" to "西湖区", "occupation" to "设计", *extra)
+    private fun me(gender: Int = 2, vararg extra: Pair<String, Any?>) = obj("id" to "me", "nickname" to "Lin", "gender" to gender, "birthday" to 946684800000L,
+        "currentCity" to "上海市", "homeProvince" to "浙江省", "homeCity" to "杭州市", "homeCounty" to "西湖区", "occupation" to "设计", *extra)
 
     @Before
     fun setUp() {
@@ -58,22 +60,47 @@
      */
     private fun Activity.rightText(text: String) = window.decorView.descendants().first { it is TextView && it.text == text }.performClick()
 
+    /** Opens the editor and waits until the name row shows the loaded profile. */
+    private fun openEditor() = openRoute("/userinfo/edit").also { waitText(it, R.id.mProfileEditName, "Lin") }
+
     @Test
-    fun editsNicknameAndHobbies() {
-        val editor = openRoute("/userinfo/edit")
-        waitText(editor, R.id.mProfileEditName, "Lin")
+    fun showsTheHomePlaceOnTheLocationRow() {
         // The location row joins the home province, city and county with spaces; currentCity is
         // not part of it.
-        assertEquals("浙江省 杭州市 西湖区", editor.text(R.id.mProfileEditLocation))
+        assertEquals("浙江省 杭州市 西湖区", openEditor().text(R.id.mProfileEditLocation))
+    }
+
+    @Test
+    fun masksDigitsInTheNickname() = savesNickname("Lin12345", "Lin***")
+
+    @Test
+    fun keepsAChineseNicknameAsTyped() = savesNickname("林小雨", "林小雨")
+
+    /** Types a nickname on the child screen, then checks the form sent and the editor's name row. */
+    private fun savesNickname(typed: String, saved: String) {
+        val editor = openEditor()
 
         editor.click(R.id.mProfileEditName)
         val nickname = startNext()
-        nickname.findViewById<EditText>(R.id.mProfileEditText).setText("Lin12345")
+        nickname.findViewById<EditText>(R.id.mProfileEditText).setText(typed)
         nickname.rightText("保存")
-        // Typed as Lin12345, the nickname reaches the form as Lin***. The editor then shows that
-        // same masked value.
-        assertEquals("nickName=Lin***", form("PUT", "appapi/info/update/member/info"))
-        waitText(editor, R.id.mProfileEditName, "Lin***")
+        // The editor then shows the same value that the form carries.
+        assertEquals("nickName=$saved", form("PUT", "appapi/info/update/member/info"))
+        waitText(editor, R.id.mProfileEditName, saved)
+    }
+
+    @Test
+    fun savesOnlyTheFirstHobby() = savesOnlyHobby(0, "h1")
+
+    @Test
+    fun savesOnlyTheSecondHobby() = savesOnlyHobby(1, "h2")
+
+    /** Selects the hobby row at the position, then checks the id sent and the editor's hobby layout. */
+    private fun savesOnlyHobby(position: Int, id: String) {
+        val editor = openEditor()
+        val chosen = editor.findViewById<View>(R.id.mPersonalEditFlowlayoutSelfdomTips)
+        // The fixture has no hobbies, so the flow layout must not be visible before the save.
+        assertTrue(chosen.visibility != View.VISIBLE)
 
         answer("GET", "appapi/specialty/info/specialty/classify/list", list(
             obj("specialtyClassifyId" to "h1", "specialtyClassifyName" to "游泳"), obj("specialtyClassifyId" to "h2", "specialtyClassifyName" to "唱歌")))
@@ -81,18 +108,17 @@
         val hobbies = startNext()
         val rows = hobbies.window.decorView.descendants().filterIsInstance<RecyclerView>().first()
         assertTrue(idleUntil { rows.requestLayout(); rows.childCount == 2 })
-        // Only the second hobby, h2, is selected, so the save sends SpecialtyClassifyIds=h2 alone.
-        rows.getChildAt(1).performClick()
+        // Only one hobby is selected, so the save sends its id alone.
+        rows.getChildAt(position).performClick()
         hobbies.rightText("保存")
-        assertEquals("SpecialtyClassifyIds=h2", request("POST", "appapi/specialty/info/save/member/specialty").getString("query"))
+        assertEquals("SpecialtyClassifyIds=$id", request("POST", "appapi/specialty/info/save/member/specialty").getString("query"))
         // After saving, the hobby flow layout on the editor becomes visible.
-        assertTrue(idleUntil { editor.findViewById<android.view.View>(R.id.mPersonalEditFlowlayoutSelfdomTips).visibility == android.view.View.VISIBLE })
+        assertTrue(idleUntil { chosen.visibility == View.VISIBLE })
     }
 
     @Test
-    fun uploadsTheAvatarAndSavesGender() {
-        val editor = openRoute("/userinfo/edit")
-        waitText(editor, R.id.mProfileEditName, "Lin")
+    fun uploadsTheAvatar() {
+        val editor = openEditor()
         editor.click(R.id.mProfileEditAvatar)
         // The avatar click starts an activity for a result. The test answers that same intent with
         // a file URI.
@@ -105,11 +131,22 @@
         // The uploaded path starts with userprofile/me/img/, holding the member id, and keeps the
         // .png extension.
         assertTrue(saved, saved.startsWith("headPortraitUrl=userprofile/me/img/") && saved.endsWith(".png"))
+    }
 
+    @Test
+    fun confirmsGenderOneFromTheProfile() = confirmsGender(1)
+
+    @Test
+    fun confirmsGenderTwoFromTheProfile() = confirmsGender(2)
+
+    /** Loads a profile with the gender, confirms the dialog as it opens and checks the form sent. */
+    private fun confirmsGender(gender: Int) {
+        answer("GET", "appapi/info/me/detail", me(gender))
+        val editor = openEditor()
         editor.click(R.id.mProfileEditGender)
-        // The gender dialog is confirmed without a change, so gender 2 from the fixture is sent.
+        // The gender dialog is confirmed without a change, so the gender of the profile is sent.
         latestDialog().click(R.id.mConfirm)
-        assertTrue(idleUntil { form("PUT", "appapi/info/update/member/info") == "gender=2" })
+        assertEquals("gender=$gender", form("PUT", "appapi/info/update/member/info"))
     }
 
     @Test
@@ -123,5 +160,8 @@
         assertTrue(idleUntil { rows.requestLayout(); rows.childCount >= 6 })
         val texts = rows.descendants().filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("Ann", "摩羯座", "深圳市", "职业", "教师")))
+        // My own nickname, current city and occupation must not slip into another member's rows.
+        val mine = listOf("Lin", "上海市", "设计")
+        assertTrue(texts.toString(), texts.none { it in mine })
     }
 }
